The settings screen repeats the same logic in several places. The native ad media view and the spacer are sized with identical code. The body and call-to-action fields are filled with the same show, hide and set-text pattern. Both native ad callbacks switch the two ad containers by hand. The share and rate preferences each carry their own copy of the launch, catch, print and return-false handling. Each copy can drift from its twin on the next change. Please fold these repeats together so each rule lives in one spot, with no visible change in behaviour.

The activity has a handful of small rules that are each written out more than once. I want each rule stated once without touching what the screen does. Before changing anything, I want to be sure every occurrence really does the same thing, because several of them differ in small ways.

The first repeat is the one-seventh sizing. `populateNativeAdView` reads the media view's layout params, sets the height to `SplashActivity.screenHeight / 7` and the width to `MATCH_PARENT`, then writes them back. `initViews` does the same four steps on `spacer`, and its comment says the spacer is meant to match the media view. Those two sizes are coupled on purpose, so they belong in one method that takes a `View`. The obvious name is `sizeToMediaHeight`. The order stays height, then width, then `setLayoutParams`, and the integer division stays as it is. With a stored height of 1920, both the media view and the spacer get 274 pixels today, and they still do afterwards. With 1000 they both get 142.

The second repeat is inside `populateNativeAdView`. The body block and the call-to-action block have the same shape. If the value is null the view becomes INVISIBLE. Otherwise it becomes VISIBLE and is cast to `TextView` for `setText`. The icon block is different: it uses GONE and an `ImageView`. The comment above these blocks spells out that difference, so I leave the icon alone and do not force all three through one helper.

A `bindOptionalText(View, CharSequence)` covers the two text fields exactly. `getBody()` and `getCallToAction()` return strings, which pass as `CharSequence` without any change. For an ad whose body is null and whose call to action is "Install", the body view ends up INVISIBLE. The button ends up VISIBLE and reads "Install", both before and after. The icon comment about GONE versus INVISIBLE stays true, so it stays.

The third repeat is the container switch. The load listener sets `adPlaceholder` VISIBLE and `adContainerBig` GONE. The failure listener sets `adContainerBig` VISIBLE and `adPlaceholder` GONE. These are two halves of one rule: exactly one of the pair is shown. A `showAdPlaceholder(boolean)` that sets both from one flag captures it.

The failure path today writes `adContainerBig` before `adPlaceholder`, and the helper writes them the other way round. Both calls run on the main thread back to back, so nothing can observe the order. The success path keeps its guard on `adPlaceholder.getVisibility() == View.GONE` and only calls the helper inside it. The existing comment, that a visible placeholder leaves `adContainerBig` as it was, therefore remains accurate.

I considered also routing the network-available case in `initViews` through this helper, and decided against it. That branch sets only `adContainerBig` to VISIBLE and deliberately leaves the placeholder at its layout visibility. Passing it through the helper would also hide the placeholder, which is a behaviour change nobody asked for.

The largest repeat is in `SettingsFragment`. The share and rate listeners are both anonymous `OnPreferenceClickListener`s that do the same four things. They build an intent inside a try, start it, print any exception and return false. Only the intent differs.

I am adding a small abstract inner class of the fragment, `IntentLauncher`. Its `onPreferenceClick` wraps `startActivity(createIntent())` in the same try and catch and returns false. Each preference then supplies only `createIntent`. It has to be a non-static inner class because `startActivity` and `getString` are fragment instance methods. The anonymous subclasses are created inside the fragment's own `onCreate`, so they have that outer instance.

The try boundary matters here, and I want it unchanged. Today `getString(R.string.app_name)` for share, and `getActivity().getPackageName()` for rate, both run inside the try. If the fragment were detached, the first would throw IllegalStateException and the second a NullPointerException, and both would only be printed. Because `createIntent` is called inside the launcher's try, that still holds. `Intent.createChooser` for share moves into `createIntent` as well, which keeps it inside the try just as before.

The comment about exceptions from building or starting the intent moves up to the launcher's javadoc. That is now where the behaviour lives, and leaving it in the share body would make it misleading. The two comments about the package name stay beside their URLs. One notes the share text uses a fixed package name and the https form. The other notes rate reads the package name at runtime and uses the http form. I keep both URL strings and the share message character for character. Unifying the two store addresses would change what users receive, and that is not the goal here.

The feedback listener stays as it is, on purpose. It has no try and catch, so an exception from `startActivity` there propagates instead of being printed. Pushing it through `IntentLauncher` would silently start swallowing that failure. It also keeps its EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras. Leaving it alone is the only option that keeps behaviour identical.

No public name changes. `SettingActivity` is still started from `MainActivity` with a plain intent, and the test refers to the class only by its literal, so nothing outside depends on the private members I touch. `initViews`, `setupToolbar`, `onBackPressed` and the banner callbacks keep their signatures. Every new member is private to the activity or to the fragment. No new imports are needed: `View`, `TextView`, `ViewGroup`, `Intent` and `Preference` are already imported.

A test should pin down three things. Sizing a view with a stored screen height of 1920 gives 274 and `MATCH_PARENT`. Binding a null body gives INVISIBLE, while a non-null one gives VISIBLE with the text set. Clicking the share and rate preferences still returns false and does not throw when no activity can handle the intent. A check that a failed native load leaves `adContainerBig` VISIBLE and `adPlaceholder` GONE would cover the container helper too.

@@ -85,8 +85,7 @@
                 // The swap only happens while the placeholder is hidden; if it is already visible,
                 // adContainerBig keeps whatever visibility it had.
                 if (adPlaceholder.getVisibility() == View.GONE) {
-                    adPlaceholder.setVisibility(View.VISIBLE);
-                    adContainerBig.setVisibility(View.GONE);
+                    showAdPlaceholder(true);
                 }
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ads_native_google, null);
                 populateNativeAdView(unifiedNativeAd, adView);
@@ -99,8 +98,7 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                adContainerBig.setVisibility(View.VISIBLE);
-                adPlaceholder.setVisibility(View.GONE);
+                showAdPlaceholder(false);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -114,12 +112,7 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // The media area takes one seventh of the screen height stored by SplashActivity, using
-        // integer division. For example, 1920 pixels gives 274.
-        layoutParams.height = (SplashActivity.screenHeight / 7);
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaView.setLayoutParams(layoutParams);
+        sizeToMediaHeight(mediaView);
         adView.setMediaView(mediaView);
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         // A missing icon uses GONE and collapses its space, while a missing body or call to action
@@ -131,19 +124,41 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        if (ad.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+        bindOptionalText(adView.getBodyView(), ad.getBody());
+        bindOptionalText(adView.getCallToActionView(), ad.getCallToAction());
+        adView.setNativeAd(ad);
+    }
+
+    /**
+     * Hides the view with INVISIBLE, keeping its layout height, when the text is missing;
+     * otherwise shows it and sets the text.
+     */
+    private void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
         } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-        }
-        if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-        }
-        adView.setNativeAd(ad);
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Gives the view the full parent width and one seventh of the screen height stored by
+     * SplashActivity, using integer division. For example, 1920 pixels gives 274.
+     */
+    private void sizeToMediaHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = (SplashActivity.screenHeight / 7);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows either the native ad placeholder or adContainerBig and hides the other one.
+     */
+    private void showAdPlaceholder(boolean showPlaceholder) {
+        adPlaceholder.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        adContainerBig.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
     }
 
 
@@ -158,10 +173,7 @@
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
         // The spacer gets the same height as the native media view, one seventh of the stored
         // screen height.
-        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
-        layoutParams.height = (SplashActivity.screenHeight / 7);
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        spacer.setLayoutParams(layoutParams);
+        sizeToMediaHeight(spacer);
 
         // Without a network no ad request is made, and adContainerBig keeps its layout visibility.
         if (MainActivity.isNetworkAvailable(this)) {
@@ -270,6 +282,25 @@
      */
     public static class SettingsFragment extends PreferenceFragment {
 
+        /**
+         * Starts the intent built by createIntent and reports the click as not handled. Any
+         * exception from building or starting the intent, such as no matching activity, is only
+         * printed.
+         */
+        private abstract class IntentLauncher implements Preference.OnPreferenceClickListener {
+            abstract Intent createIntent();
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                try {
+                    startActivity(createIntent());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        }
+
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
             addPreferencesFromResource(R.xml.setting_pref);
@@ -300,44 +331,31 @@
             });
 
             /*for share*/
-            findPreference("settingshare").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            findPreference("settingshare").setOnPreferenceClickListener(new IntentLauncher() {
                 @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    // Any exception from building the intent or starting the chooser, such as no
-                    // matching activity, is only printed.
-                    try {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-
-                        share.putExtra(Intent.EXTRA_SUBJECT,
-                                getString(R.string.app_name));
-                        String shareMessage = "\nLet Me Recommend You This Application\n\n";
-                        // The message ends with a store listing address built from a fixed package
-                        // name rather than the running package name.
-                        shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + "com.tellanex.videocutter.ringtonmaker" + "\n\n";
-                        share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-
-                        startActivity(Intent.createChooser(share, "Share App"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return false;
+                Intent createIntent() {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+
+                    share.putExtra(Intent.EXTRA_SUBJECT,
+                            getString(R.string.app_name));
+                    String shareMessage = "\nLet Me Recommend You This Application\n\n";
+                    // The message ends with a store listing address built from a fixed package
+                    // name rather than the running package name.
+                    shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + "com.tellanex.videocutter.ringtonmaker" + "\n\n";
+                    share.putExtra(Intent.EXTRA_TEXT, shareMessage);
+
+                    return Intent.createChooser(share, "Share App");
                 }
             });
             /*for rate us*/
-            findPreference("settingrateus").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            findPreference("settingrateus").setOnPreferenceClickListener(new IntentLauncher() {
                 @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    try {
-                        // Unlike the share text, this reads the package name at runtime and opens
-                        // the store page through ACTION_VIEW; failures are only printed.
-                        String appId = getActivity().getPackageName();
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return false;
+                Intent createIntent() {
+                    // Unlike the share text, this reads the package name at runtime and opens
+                    // the store page through ACTION_VIEW; failures are only printed.
+                    String appId = getActivity().getPackageName();
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appId));
                 }
             });
         }
